The error notice always offers a refresh button, even for errors that retrying cannot fix, such as content that has been removed. A tap on that button starts the refresh spinner and calls the screen's reload for no purpose.

Screens should be able to show a notice without the refresh button and bring the button back later. It should also take one call to show the notice with a given message and that choice. The default must stay as it is: a notice with a refresh button, so screens that use it today see no change.

The class builds one vertical box inside the notice. The box holds the hidden loading image, the tip text and the refresh button, in that order. The refresh button is made by the static button helper and always gets an ErrorViewRefreshListener. Nothing in the class ever changes the button's visibility. Every notice the program shows therefore has a refresh button. That fits the default tip text, which comes from R.string.network_error_and_refresh, but not an error where a retry would fail the same way again.

The listener on the button probably starts the refresh cycle. It replaces the tip text with the refresh string, starts loadingAnimation on loadingView and makes the image visible. It then probably calls the screen's onRefreshListener. For an error that cannot be retried, that gives a spinner, a pointless reload and the same error again. A screen that wants to avoid this can only hide the whole notice, and then the user gets no message at all.

I want a flag on the notice, refreshEnabled, true by default. A public setter, setRefreshEnabled, stores the flag and sets refreshButton to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the box shrinks to the tip text. Because the box is centred with Gravity.CENTER, the lone text then sits in the middle of the notice instead of above an empty gap. A matching isRefreshEnabled getter lets a screen ask for the current choice, since the field itself is package-private. The flag mainly records the caller's intent; what the user sees is driven by the button's visibility.

I also looked at doing this through setRefreshButtonListener: passing null could mean "no refresh". But the ErrorViewRefreshListener attached to the button stays in place whatever the screen's listener is, so the spinner and the "refreshing" text would still run. Hidden meaning in a null argument is also easy to trigger by accident. Disabling the button with setEnabled is another option, but it leaves a grey control on screen that invites taps and explains nothing. Removing the button from the box would break the order that the subclass may depend on. That subclass adds its own change-source and back buttons to the same box, so toggling visibility is the least intrusive choice. It also leaves those extra buttons alone.

For convenience I add two overloads of showError. showError(String) calls setText and then the existing showError(). showError(String, boolean) first applies the refresh choice and then delegates to the one-argument form. The existing showError() stays the single place that sets errorShown to true, makes the view visible, brings it to the front and posts an ErrorViewResetTask. The overloads add no second path that could drift out of step with it.

There is one subtle case. setText only stores the text in tipText while isRefreshing is true, and leaves the screen alone. If a screen calls showError("…", false) while a refresh is running, the new text is therefore not drawn at once. The ErrorViewResetTask that showError() posts sets tipTextView from owner.tipText, clears the animation and hides the loading image. The new message therefore shows up on the next pass of the message loop, the spinner stops, and the button is already gone. This happens on the view's main thread, so the order is safe.

The choice persists on purpose. hideError does not reset it, and the no-argument showError keeps whatever was set last. A screen that shows a non-retryable error and later shows a network error must pass true again, or call setRefreshEnabled(true). I state this in the documentation of the two-argument overload. The alternative, resetting in hideError, would surprise a caller that set the flag once right after building the notice. A related caveat: the default tip text invites a refresh, so a caller that turns refresh off should also pass its own text. The overload makes that the natural call.

Take an example. Today, a book screen that learns the book is gone can only call setText and then showError(). The notice shows that text with the refresh button under it, and a tap turns the text into the refresh string plus a spinner and calls the reload. With the new lines, showError with that text and false sets the button to GONE, sets tipText and shows the notice. The box holds only the text, and no tap can start a refresh. A later showError(networkText, true) brings the button back with the new text. Plain showError() with nothing set still behaves exactly as before, because refreshEnabled starts as true and the button starts visible.

The comments need to follow. The file header and the class documentation both say the notice has a refresh button. I change them to say the button is optional and can be withdrawn. The comment on showError() says a reset lets another tap retry, and that is now true only when the button is offered. The new field gets a comment saying what it controls.

A test should check several things. The refresh button is visible on a new notice. showError(text, false) leaves the button GONE, errorShown true and tipText equal to the given text. After a later setRefreshEnabled(true) the button is visible again. It should also cover the refresh-in-progress case: with isRefreshing true, a two-argument showError shows the new text only after the posted reset task has run.

@@ -3,7 +3,9 @@
  * content frame. A centred vertical box holds a hidden loading image, the tip text and a refresh
  * button, and the constructor prepares the spin animation for the image. tipText keeps the latest
  * requested message even while isRefreshing keeps it off the screen. showError and hideError
- * switch errorShown and visibility and post an ErrorViewResetTask.
+ * switch errorShown and visibility and post an ErrorViewResetTask. The refresh button can be
+ * withdrawn for errors that a retry cannot fix, and showError can take the text and that choice
+ * in one call.
  */
 package com.zalratec.widget;
 
@@ -25,8 +27,9 @@
 import com.utils.DensityUtils;
 
 /**
- * A full-screen error notice with a refresh button, laid over the activity's content. It adds
- * itself hidden when built; showError and hideError switch it.
+ * A full-screen error notice with an optional refresh button, laid over the activity's content.
+ * It adds itself hidden when built; showError and hideError switch it. The refresh button is
+ * offered by default and can be withdrawn with setRefreshEnabled or showError(String, boolean).
  */
 public class ErrorView extends FrameLayout {
 	final Context context;
@@ -40,6 +43,9 @@
 	String tipText;
 	boolean isRefreshing = false;
 	boolean errorShown = false;
+	// Whether the refresh button is offered. Errors that a retry cannot fix turn it off so the
+	// notice shows only the tip text. It stays as set until it is changed again.
+	boolean refreshEnabled = true;
 
 	public ErrorView(Activity activity) {
 		super(activity);
@@ -100,6 +106,20 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Offers or withdraws the refresh button. With refresh disabled the button is gone from the
+	 * box, so the notice shows only the tip text and no tap can start a refresh; enabling it again
+	 * brings the button back. The choice also holds for later calls to showError and hideError.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		refreshButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setText(String text) {
 		tipText = text;
 		// While a refresh runs, the new text is only stored in tipText and the text on screen is
@@ -109,7 +129,26 @@
 		}
 	}
 
-	/** Shows the notice; a refresh that was running is reset so another tap can retry. */
+	/** Shows the notice with the given text, keeping the current refresh setting. */
+	public void showError(String text) {
+		setText(text);
+		showError();
+	}
+
+	/**
+	 * Shows the notice with the given text and offers the refresh button only when refreshable is
+	 * true. The choice stays in force for later calls to showError until it is changed again. If a
+	 * refresh is running, the text appears once the posted reset has run.
+	 */
+	public void showError(String text, boolean refreshable) {
+		setRefreshEnabled(refreshable);
+		showError(text);
+	}
+
+	/**
+	 * Shows the notice; a refresh that was running is reset so another tap on the refresh button,
+	 * when it is offered, can retry.
+	 */
 	public void showError() {
 		errorShown = true;
 		setVisibility(View.VISIBLE);
